The stair's registry name "etherealelfstairs" is typed out by hand in four places: the object-holder id, the registry name, the inventory model location and the unlocalized name. If one is renamed and the others are not, the holder silently stays null or the item loses its model. The name should be written once so every use stays in step, with the current ids unchanged.

The class refers to the same block name in four separate string literals. The `@GameRegistry.ObjectHolder` annotation uses "endgameplus:etherealelfstairs". `initElements` calls `setRegistryName("etherealelfstairs")`. `registerModels` builds a `ModelResourceLocation` from "endgameplus:etherealelfstairs". The `BlockCustom` constructor passes "etherealelfstairs" to `func_149663_c`. These strings have to agree. The holder only gets filled if its id matches the registry name plus the mod prefix. The item supplier reads `block`, so a mismatch there turns into the NullPointerException that its comment warns about. A wrong model id leaves the item without its inventory model, and nothing points at the typo.

I plan to hold the bare name in one private static final String and build the prefixed id from it by concatenation in a second constant. Both are compile-time constants, so the prefixed one can still appear inside the `ObjectHolder` annotation, where only constant expressions are allowed. The annotation, `setRegistryName`, the model location and `func_149663_c` then all read from these two fields. `BlockCustom` is a static nested class, so it can reach the outer private constants directly. Nothing new needs to be imported.

I considered having `registerModels` take the id from `block.getRegistryName()` instead of from a constant. That would tie the model step to the holder having been filled, and would change its failure mode if registration went wrong. The constant keeps that method's behaviour exactly as it is today. I also leave the `ItemBlock` supplier alone. It already takes its name from `block.getRegistryName()`, which follows the shared name automatically.

The resulting strings are identical to the current ones. The bare constant is "etherealelfstairs", and the prefixed one evaluates to "endgameplus:etherealelfstairs". So the holder id, the registry name, the model resource location "endgameplus:etherealelfstairs#inventory" and the unlocalized name all come out as they do now. Saved worlds, language keys and model JSON lookups keep resolving to the same entries. Both constants are private, so no other class can start depending on them, and the public `block` field keeps its name and annotation. The Javadoc on `block` still quotes endgameplus:etherealelfstairs. That stays true because the annotation resolves to exactly that id.

A test would check that the block registered under the mod's registry is reachable through `block` once registration has finished. It would also check that the item's registry name equals the block's, and that the item model maps to "endgameplus:etherealelfstairs" with variant "inventory" at metadata 0. Those checks pin down that the shared constants still produce the ids the saved data and assets expect.

@@ -22,11 +22,14 @@
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockEtherealElfStairs extends ElementsEndgamePlus.ModElement {
+	// The registry, unlocalized and model names all derive from this one name so they stay in step.
+	private static final String NAME = "etherealelfstairs";
+	private static final String REGISTRY_ID = "endgameplus:" + NAME;
 	/**
 	 * Forge fills this null final field once endgameplus:etherealelfstairs is registered, and it
 	 * stays null before then.
 	 */
-	@GameRegistry.ObjectHolder("endgameplus:etherealelfstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockEtherealElfStairs(ElementsEndgamePlus instance) {
 		super(instance, 1819);
@@ -34,7 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("etherealelfstairs"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier reads block, so it has to run after the stair block is registered and its
 		// holder filled, or it throws a NullPointerException.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -44,14 +47,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Only item metadata 0 is mapped to the inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("endgameplus:etherealelfstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a base state. It is taken from a new Block built with
 			// Material.field_151576_e, which is never registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			func_149663_c("etherealelfstairs");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 1);
 			func_149711_c(5f);
